PaymentType mixes very different ways of paying in one flat list: cards, payment services that settle at once, deferred or instalment plans, methods settled outside checkout, and the unknown fallback. All a constant says about itself is its type string, so code that cares about the kind of payment has to keep its own list of constants, and those lists can drift apart. Each payment type should say which of those kinds it belongs to, and callers should be able to get all types of one kind in declaration order. String lookup, type strings and constant names must stay as they are.

The enum declares 24 constants, and each one carries a single piece of data: the lowercase key passed to its constructor. The only accessor for that data is getType. VISA, COD, KLARNA_SLICE_IT and UNKNOWN therefore look alike to a caller, although a checkout has to treat them very differently. Nothing in the type records that one is a card, one is settled on delivery, one is paid over time, and one is no real method at all.

The need follows from that. Any code asking "is this a card?" has to compare against constants by name, and there are eleven that count as cards. I know the program already works in such terms: bag code computes supported card types from a list of PaymentType, and a checkout use case names PaymentType.COD directly. I have not checked whether any of it keeps a hand-written list of cards, but the enum gives it no better option today.

I want the kind to be a property of the constant, so I add a nested enum Category and make it a second constructor argument. The gain over a switch or a static set in a helper is that the compiler enforces it: a new constant cannot be declared without choosing a category. A switch with a default branch would quietly put a forgotten method in the wrong place, and a set of cards would simply omit it.

A plain isCard flag would be smaller, but it answers only one question. It would put COD, AFFIRM and UNKNOWN together as "not a card", and the next screen that cares about deferred payment would need another flag. Five categories cover the declared constants without overlap: CARD, PAYMENT_SERVICE, PAY_LATER, OFFLINE and UNKNOWN. Each constant gets exactly one, which also means a caller never has to reconcile two flags that contradict each other.

Most assignments are plain, but a few are judgement calls. KLARNA_PAY_NOW does not belong with KLARNA_PAY_LATER and KLARNA_SLICE_IT, because by its name it is paid immediately; it goes under PAYMENT_SERVICE. APPLE_PAY goes there too, even though a card usually sits behind it, because the shopper does not enter a card number for it. DELTA I take to be the debit card scheme, and PAYEASE and PAYEASE_INTERNATIONAL I take to be payment gateways; those readings are probably right but deserve a look from someone who knows the payment setup.

COD and WIRE_TRANSFER share OFFLINE because in both cases the money moves outside checkout. I considered one category for each, but a category holding a single method says no more than the constant itself. UNKNOWN gets its own category instead of null. from already returns UNKNOWN instead of null when nothing matches, and getCategory should follow the same habit so that callers can compare its result without a check.

Besides reading the kind of one constant, callers will want the reverse: every type of a given kind. I add inCategory to Companion, where from lives, and a static method that delegates to it. Both entry points matter, because existing callers reach from through PaymentType directly in some places and through PaymentType.Companion in others. Offering the new lookup in only one of those forms would be an awkward exception.

Two calls show the difference. Today PaymentType.from("bitcoin") gives UNKNOWN, and the only thing to ask of that result is getType, which returns "unknown"; afterwards the lookup still gives UNKNOWN, and getCategory on it returns Category.UNKNOWN. For KLARNA_SLICE_IT, getType returns "klarnasliceit" both before and after, and getCategory now adds PAY_LATER, so a caller no longer has to infer that from the constant's name.

For the reverse lookup, inCategory(Category.PAY_LATER) yields AFFIRM, KLARNA_PAY_LATER and KLARNA_SLICE_IT in that order, and inCategory(Category.OFFLINE) yields COD and then WIRE_TRANSFER. The order comes from walking values(), which follows declaration. Each call builds a new ArrayList, so a caller that sorts or trims its result cannot disturb anyone else's. A null argument matches nothing, since every constant has a category, and it comes back as an empty list.

What must not move is anything that is matched or stored. The key strings stay character for character, because from compares against them. Constant names and their order stay as well: the comment on type says the key is not what goes into a Parcel, so the name probably is, and renaming a constant would then break reading one back. The category is derived from the constant, so it has no need to travel in a Parcel at all. No constant is added either, so an existing when over PaymentType keeps the same set of cases.

The constructor is private, so widening its signature affects nothing beyond the constants in this enum. Initialisation is safe too: Category is a separate nested enum that refers to nothing in PaymentType, so it can be fully set up while the first PaymentType constant is being built. Inside the constants I write Category.UNKNOWN in qualified form, which keeps it distinct from the payment type of the same name.

A test should pin the judgement calls first: KLARNA_PAY_NOW is PAYMENT_SERVICE while its two siblings are PAY_LATER, and UNKNOWN is the only member of its category. It should then check the exact ordered list for one small category such as OFFLINE, through both the static method and Companion. Finally, joining the lists for all categories should give back every constant exactly once, which guards the reverse lookup whenever a payment method is added later. The existing expectations on from should pass untouched.

@@ -12,37 +12,39 @@
 
 import com.dranelix.common.extensions.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
 public enum PaymentType implements Parcelable {
-    AFFIRM("affirm"),
-    ALIPAY("alipay"),
-    AMERICAN_EXPRESS("americanexpress"),
-    APPLE_PAY("applepay"),
-    CARTE_BLEUE("cartebleue"),
-    COD("cod"),
-    DELTA("delta"),
-    DINERS("diners"),
-    DISCOVER("discover"),
-    JCB("jcb"),
-    KLARNA_PAY_LATER("klarnapaylater"),
-    KLARNA_PAY_NOW("klarnapaynow"),
-    KLARNA_SLICE_IT("klarnasliceit"),
-    MAESTRO("maestro"),
-    MASTERCARD("mastercard"),
-    PAYEASE("payease"),
-    PAYEASE_INTERNATIONAL("payeaseinternational"),
-    PAYPAL("paypal"),
-    PAYPAL_EXPRESS("paypalexpress"),
-    VISA("visa"),
-    VISA_ELECTRON("visaelectron"),
-    UNION_PAY("unionpay"),
-    UNKNOWN("unknown"),
-    WIRE_TRANSFER("wiretransfer");
+    AFFIRM("affirm", Category.PAY_LATER),
+    ALIPAY("alipay", Category.PAYMENT_SERVICE),
+    AMERICAN_EXPRESS("americanexpress", Category.CARD),
+    APPLE_PAY("applepay", Category.PAYMENT_SERVICE),
+    CARTE_BLEUE("cartebleue", Category.CARD),
+    COD("cod", Category.OFFLINE),
+    DELTA("delta", Category.CARD),
+    DINERS("diners", Category.CARD),
+    DISCOVER("discover", Category.CARD),
+    JCB("jcb", Category.CARD),
+    KLARNA_PAY_LATER("klarnapaylater", Category.PAY_LATER),
+    KLARNA_PAY_NOW("klarnapaynow", Category.PAYMENT_SERVICE),
+    KLARNA_SLICE_IT("klarnasliceit", Category.PAY_LATER),
+    MAESTRO("maestro", Category.CARD),
+    MASTERCARD("mastercard", Category.CARD),
+    PAYEASE("payease", Category.PAYMENT_SERVICE),
+    PAYEASE_INTERNATIONAL("payeaseinternational", Category.PAYMENT_SERVICE),
+    PAYPAL("paypal", Category.PAYMENT_SERVICE),
+    PAYPAL_EXPRESS("paypalexpress", Category.PAYMENT_SERVICE),
+    VISA("visa", Category.CARD),
+    VISA_ELECTRON("visaelectron", Category.CARD),
+    UNION_PAY("unionpay", Category.CARD),
+    UNKNOWN("unknown", Category.UNKNOWN),
+    WIRE_TRANSFER("wiretransfer", Category.OFFLINE);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
@@ -51,17 +53,27 @@
      * Parcel.
      */
     private final String type;
+    private final Category category;
 
     public final String getType() {
         return this.type;
     }
 
-    private PaymentType(String type) {
+    public final Category getCategory() {
+        return this.category;
+    }
+
+    private PaymentType(String type, Category category) {
         this.type = type;
+        this.category = category;
     }
 
     public static final PaymentType from(String value) {
         return Companion.from(value);
+    }
+
+    public static final List<PaymentType> inCategory(Category category) {
+        return Companion.inCategory(category);
     }
 
     @Override
@@ -99,6 +111,17 @@
             // Input that matches no type string yields UNKNOWN rather than null.
             return found != null ? found : UNKNOWN;
         }
+
+        public final List<PaymentType> inCategory(Category category) {
+            // A new list on every call, in declaration order.
+            List<PaymentType> matches = new ArrayList<>();
+            for (PaymentType paymentType : PaymentType.values()) {
+                if (paymentType.getCategory() == category) {
+                    matches.add(paymentType);
+                }
+            }
+            return matches;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PaymentType> {
@@ -115,6 +138,18 @@
         }
     }
 
+    /** The kind of payment a type stands for; every type belongs to exactly one. */
+    public enum Category {
+        CARD,
+        // Paid at once through a third party, without entering a card number.
+        PAYMENT_SERVICE,
+        // Paid after the order, in full or in instalments.
+        PAY_LATER,
+        // Settled outside checkout.
+        OFFLINE,
+        UNKNOWN
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
